Code that follows a video download can learn that bytes are arriving, but not how far the download has got, because the downloading callback carries no value. Only the circular bar ever gets the percentage, so a screen with its own label or bar has nothing to show. Let an interested caller optionally receive the whole percentage, from 0 on connecting to 100 once downloaded, without repeats of the same value during one download. Existing listeners must keep working unchanged. When the total size is unknown, report no percentage and leave the circular bar where it stands.

The percentage of a running video download exists in exactly one place today: the local progressNum inside onDownloading, computed within the branch that requires a non-null bar and then passed to progress.setProgress. The listener side gets ononDownloading, which takes no parameters. A screen that passes a listener but draws its own indicator therefore knows that something is moving and nothing more, and if it passes no bar the number is not even computed.

The obvious place for the value is OnVideoDownloadListener, but adding a method there, or a parameter to ononDownloading, breaks every class that implements the interface. A default method would avoid that, yet it depends on the Java level the app is built with, which I would have to check. A second, single-method interface with its own setter costs little and leaves the constructor alone. Callers who never use the setter see the same listener callbacks as before.

The callback carries only the percentage. I considered sending photoID along, but it is the caller who sets that id through setPhotoID, so whoever attaches a progress listener can already tell which photo it belongs to. Leaving it out keeps the contract to one number and avoids handing out the initial -1 when no id has been set.

clearDownloadListener has to detach the new listener too. The comment above the existing listener field promises that clearing skips every listener callback, and a caller who clears the target when a view goes away surely means all of them. If the second listener survived, it could keep a dead screen referenced and updated. One method that clears both keeps that promise true without asking callers to learn a second cleanup call.

The percentage calculation needs care once it moves out from under the bar check. It divides by expectedLength, and nothing in those lines guards the divisor. With 4096 bytes read and a length of -1, the present expression gives 409600 / -1, so the bar is set to -409600. With a length of 0 the long division throws an ArithmeticException. Whether the base class ever forwards such lengths still has to be checked, but a response without a declared size probably produces the first case. Today a target without a bar never reaches the division; computing the value for a listener without a guard would expose those targets as well.

So the calculation sits behind expectedLength > 0. For -1 or 0 the bar is still made visible, but its position is left alone, and the progress listener hears nothing. I prefer silence to a special value such as -1, because a label that prints whatever it receives would show nonsense, and ononDownloading already exists as the signal that bytes are arriving. For positive lengths the arithmetic is the same, so the bar gets the number it gets now.

Whole percentages repeat easily. On a 1000-byte file, readings of 250 and 255 bytes both truncate to 25. Under the present lines the bar is set to 25 twice and no listener sees either value. Under the new lines the bar is still set twice, while the progress listener is told 25 once. Remembering the last reported value in a field does this, with -1 standing for nothing reported; a real percentage cannot collide with it, since the length is positive at that point and byte counts are not negative.

The two ends need explicit reports. onConnecting sets the bar to 0, so the listener should get 0 there as well, and the remembered value is reset first so that a target used for a second load announces its start even if the previous one failed at 0. At the other end, onDownloaded only logs. The last onDownloading call may well come before the final bytes, so without help the listener could stop at 99; onDownloaded therefore reports 100. If 100 has already been reported, the repeat check swallows it. With an unknown length the listener simply sees 0 and then 100.

Attaching a listener partway through also matters. The setter resets the remembered value, so a newly attached listener gets the next percentage even when it equals one the earlier listener already received. It does not replay the current value immediately, as that would call back from inside the setter. I do not clamp either: if more bytes arrive than were announced, the number exceeds 100 for the listener just as it does for the bar now.

Tests should drive the hooks through a small subclass or from the same package. The main one connects, reads 250, 255 and 999 of 1000 bytes, then finishes, and expects 0, 25, 99, 100. Others should use lengths of -1 and 0 with and without a bar, expecting no percentage from onDownloading, no exception and no setProgress call there. A last pair should check that clearDownloadListener silences both listeners, and that a second connect reports 0 again.

@@ -27,6 +27,15 @@
      */
     private OnVideoDownloadListener onVideoDownloadListener;
     private int photoID = -1;
+    /**
+     * Optional and separate from onVideoDownloadListener, so classes that implement that interface
+     * need no new method. clearDownloadListener detaches it too.
+     */
+    private OnVideoProgressListener onVideoProgressListener;
+    /**
+     * The percentage last handed to onVideoProgressListener, or -1 when nothing was reported yet.
+     */
+    private int lastReportedPercent = -1;
 
 
     public VideoProgressTarget2(VideoLoadTarget2 files, CircleProgressBar progress,
@@ -38,6 +47,16 @@
 
     public void clearDownloadListener() {
         this.onVideoDownloadListener = null;
+        this.onVideoProgressListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how far the download has got; null detaches it. A listener
+     * attached during a download hears the next percentage, not the current one.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
+        this.lastReportedPercent = -1;
     }
 
     public void setPhotoID(int photoID) {
@@ -74,6 +93,9 @@
             // Resets to 0 so a bar reused from an earlier load starts empty.
             progress.setProgress(0f);
         }
+        // Forgets the previous load, so that every load reports its own 0.
+        lastReportedPercent = -1;
+        reportProgress(0);
     }
 
     @Override
@@ -84,12 +106,18 @@
         }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
-            int progressNum;
+        }
+        // Without a positive length there is no percentage: the bar keeps its position and the
+        // progress listener is not called.
+        if (expectedLength > 0) {
             // The long arithmetic multiplies before dividing, so 250 of 1000 bytes gives 25000 /
             // 1000 = 25, where dividing first would give 0. The result truncates, so 999 of 1000
             // bytes shows 99.
-            progressNum = (int) (100 * bytesRead / expectedLength);
-            progress.setProgress(progressNum);
+            int progressNum = (int) (100 * bytesRead / expectedLength);
+            if (progress != null) {
+                progress.setProgress(progressNum);
+            }
+            reportProgress(progressNum);
         }
 
     }
@@ -97,6 +125,17 @@
     @Override
     protected void onDownloaded() {
         LogUtil.d("video_download", "onDownloaded:photoID:" + photoID);
+        reportProgress(100);
+    }
+
+    /**
+     * Tells the progress listener, if there is one, about a percentage it has not just been given.
+     */
+    private void reportProgress(int percent) {
+        if (onVideoProgressListener != null && percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            onVideoProgressListener.onDownloadProgress(percent);
+        }
     }
 
     @Override
@@ -110,6 +149,15 @@
         }
     }
 
+    public interface OnVideoProgressListener {
+
+        /**
+         * Called with 0 on connecting, with each new whole percentage while downloading, and with
+         * 100 once downloaded. If the total size is unknown, only 0 and 100 are reported.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     public interface OnVideoDownloadListener {
 
         void onDownloadonConnecting();
